The media-channel test peer is meant to speak the engine's join, leave and mute events, but it can only join and leave. Tests therefore cannot have the other side mute its microphone or turn off its camera mid-call. They also cannot check whether the app's own side has muted. Video and voice call tests need both: the remote side toggling audio or video, and a way to read back who is currently muted in a channel for either medium. Membership results and the messages already posted must stay exactly as they are today.

The class describes itself as the other user's side of a call's media channel, reporting "join, leave and mute events" to the channel's mailbox on the relay. Only two of those three exist. `join` posts an event named "join" with a `video` flag, and `leave` posts "leave" with a `reason`. No method posts a mute event, and no reader looks at one. The only query, `members`, folds join and leave events into a set of uids that are still present. A call test can therefore never stage the remote user muting mid-call. It also cannot check that the app under test reported its own mute to the channel. That gap is the one the class comment already promises to fill.

For the sending side I want two instance methods, `muteAudio(boolean)` and `muteVideo(boolean)`. Both pass through one private `mute(media, muted)`. That method builds the event with the existing `event("mute")` helper, so `type`, `rtc` and `uid` are filled in exactly as for join and leave. It then adds `media` ("audio" or "video") and `muted`, and posts through the existing `post`. The envelope stays as today: `from` is "rtc:"+uid, `to` is "rtc:"+channel, and `elems` holds the event. Join and leave messages are untouched, so nothing that already reads the mailbox sees a difference.

I considered one method with a media string parameter, but two named methods read better in a test ("peer.muteVideo(true)") and avoid typos in the medium. A single `mute(boolean)` for audio alone would leave video toggling out, and the video call test is exactly where turning the camera off matters.

For reading back, `members` already contains the whole poll-and-walk logic: it requests "poll?user=rtc:<channel>&after=0&wait=0" and walks each message's `elems`. A second query that copies that loop would duplicate the parsing. So I move the polling into a private static `events(channel)`. It returns the rtc events as `JsonObject`s in mailbox order, keeping only elements that have an `rtc` field, as `members` does today. `members` then just folds that list. The fold works as before: a join adds the uid, a leave removes it, in the same order, into a `LinkedHashSet`. Today a mailbox with join uid 7, join uid 10006 and leave uid 7 gives {10006}, and after the refactor it still gives {10006}. The existing awaits for uid 10006 keep working.

The new query is `muted(channel, media)`. It returns the uids whose latest mute event for that medium says muted and who have not joined again or left since. A "mute" event whose `media` matches adds the uid when `muted` is true and removes it when false. A "leave" clears the uid, and so does a "join": a fresh join in the engine starts with the streams the join announced, not with a leftover mute from an earlier session. Take join 5, mute video true from 5, join 6, mute audio true from 6. Then `muted(ch, "video")` gives {5} and `muted(ch, "audio")` gives {6}. Add a mute video false from 5 and the video set becomes empty. A leave from 6 empties the audio set too.

One edge case is a join with `video` false. I deliberately do not count it as video-muted. That flag says whether the side sends video at all, which is a different state from switching the camera off during the call, and mixing the two would make the query ambiguous. The method's doc comment says it reflects mute events only. Tests wanting the join flag can still check it separately later.

Another is robustness against events the app itself writes. If a mute event lacks `media` or `muted`, `muted` skips it rather than throwing, so a half-formed app event shows up as a failed await with a readable message instead of a NullPointerException inside the poll. `members` keeps its existing assumption that join and leave carry `uid`.

New imports are limited to `java.util.ArrayList` and `java.util.List` for the event list. Gson types are already imported. The class comment gets a short addition saying that the peer also reads mute state back, so the description matches what the class offers.

A test should pin down a few things. After `peer.muteAudio(true)` the caller's uid appears in `RtcPeer.muted(callId, "audio")` and not in the "video" set. `muteAudio(false)` takes it out again. `peer.leave(0)` clears it regardless of earlier mutes. And `members` still returns the same sets for the existing join/leave flows. The voice test can then also await the app's own uid 10006 in the audio set once the app's mute button is pressed, provided the app writes events in this shape, which still has to be checked against the app side.

@@ -8,12 +8,15 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The other user's side of a call's media channel, as their app's engine reports itself: join,
  * leave and mute events in the channel's mailbox of the IM relay (the Agora stand-in's format).
+ * It also reads the channel back: who is in it, and who has muted audio or video.
  */
 public final class RtcPeer {
     private static final Gson GSON = new Gson();
@@ -42,21 +45,71 @@
         post(e);
     }
 
+    /** Mutes (true) or unmutes (false) this side's microphone. */
+    public void muteAudio(boolean muted) {
+        mute("audio", muted);
+    }
+
+    /** Turns this side's camera off (true) or back on (false). */
+    public void muteVideo(boolean muted) {
+        mute("video", muted);
+    }
+
+    private void mute(String media, boolean muted) {
+        JsonObject e = event("mute");
+        e.addProperty("media", media);
+        e.addProperty("muted", muted);
+        post(e);
+    }
+
     /** The uids that joined the channel and have not left it. */
     public static Set<Integer> members(String channel) {
         Set<Integer> in = new LinkedHashSet<>();
+        for (JsonObject e : events(channel)) {
+            if (e.get("rtc").getAsString().equals("join")) {
+                in.add(e.get("uid").getAsInt());
+            } else if (e.get("rtc").getAsString().equals("leave")) {
+                in.remove(e.get("uid").getAsInt());
+            }
+        }
+        return in;
+    }
+
+    /**
+     * The uids whose last mute event for media ("audio" or "video") muted it, and that have not
+     * joined again or left since. Only mute events count: joining without video is not a mute.
+     */
+    public static Set<Integer> muted(String channel, String media) {
+        Set<Integer> off = new LinkedHashSet<>();
+        for (JsonObject e : events(channel)) {
+            String name = e.get("rtc").getAsString();
+            if (name.equals("mute") && e.has("media") && e.has("muted")
+                    && e.get("media").getAsString().equals(media)) {
+                if (e.get("muted").getAsBoolean()) {
+                    off.add(e.get("uid").getAsInt());
+                } else {
+                    off.remove(e.get("uid").getAsInt());
+                }
+            } else if (name.equals("join") || name.equals("leave")) {
+                off.remove(e.get("uid").getAsInt());
+            }
+        }
+        return off;
+    }
+
+    /** The rtc events in the channel's mailbox, oldest first. */
+    private static List<JsonObject> events(String channel) {
+        List<JsonObject> events = new ArrayList<>();
         String answer = http("GET", "poll?user=" + enc("rtc:" + channel) + "&after=0&wait=0", null);
         for (JsonElement m : GSON.fromJson(answer, JsonArray.class)) {
             for (JsonElement el : m.getAsJsonObject().getAsJsonArray("elems")) {
                 JsonObject e = el.getAsJsonObject();
-                if (e.has("rtc") && e.get("rtc").getAsString().equals("join")) {
-                    in.add(e.get("uid").getAsInt());
-                } else if (e.has("rtc") && e.get("rtc").getAsString().equals("leave")) {
-                    in.remove(e.get("uid").getAsInt());
+                if (e.has("rtc")) {
+                    events.add(e);
                 }
             }
         }
-        return in;
+        return events;
     }
 
     private JsonObject event(String name) {
